The connected-toy total in our usage analytics can come out far too high. If the last toy disconnects at the same moment as the periodic flush of connected time runs, the flush can open the toy session again after it has ended. The whole gap until the next toy connects is then counted as connected time. Similarly, a duration stored while saved events are being sent can be wiped without ever being reported. Totals should cover only the time toys were really connected, and no stored duration should be lost, however these calls overlap.

The toy timer computes `isActive = connectedToysCount > 0` inside its `onNext` lambda, which runs on the `IO` scheduler. That argument is evaluated before `onSessionSwitched` is entered, so the synchronization on `onSessionSwitched` does not cover it. The tick can decide that the session is active, then wait for the lock, and act on that decision once it is no longer true.

`onToysCountChanged` has the matching gap. It compares the old count, starts or stops the timer, assigns `this.connectedToysCount` and then calls `onSessionSwitched`, all without holding a lock across those steps. A drop to 0 stores the final span and clears the start. If a stale active call arrives right after that, it finds `sessionStartTime == null` and records a new start. By then the timer is disposed, so nothing ends the session that has just been opened.

Suppose the last flush was at 30000 ms, the toy disconnects at 45000 ms, and the tick due at 45000 ms reads a count of 1 just before that. The disconnect stores 15000 ms and clears the start, and then the tick writes 45001 as a new start. If a toy connects again at 3645000 ms, `onToysCountChanged(1)` makes an active call with a null `sessionId` on what looks like a running session, so it stores 3645000 minus 45001, which is 3599999 ms. Almost an hour without any toy is reported as connected time.

The count and the start time describe the same state, so they have to change together. I make `onToysCountChanged` synchronized and move the tick into a synchronized method that reads the count itself. In the same example there are now two possible orders. If the disconnect gets the lock first, the tick finds a count of 0 and does nothing. If the tick goes first, it stores 15000 ms and the disconnect stores only the small remainder. In both cases the reconnect at 3645000 ms simply begins a new session and stores nothing for the gap.

Marking `connectedToysCount` as `@Volatile` would be a smaller change, but it would not fix this. The tick would read a fresh value, yet the disconnect could still complete between that read and the call. Relying on `dispose()` is not enough either, because a tick that is already running can be past the point where disposal stops it. The decision and the update need to share one critical section.

The monitor is reentrant, so both methods can call the synchronized `onSessionSwitched` while they hold the lock. Today a tick with a count of 0 passes `isActive = false` to end the session. With the lock in place, a count of 0 means that the session has already been closed, so the tick can skip the call. I keep the comparison as `> 0`, so the rule for what counts as connected does not change.

Synchronizing the whole of `onToysCountChanged` also closes a smaller gap. Two overlapping calls can both see an old count of 0 and both start a timer, and then only the second subscription is kept in `toyUseTimerDisposable`. The first one could never be stopped. The caller passes `getConnectedDevices().size`, and that value is still computed before the lock is taken. If device callbacks can overlap, an older size could probably still arrive last, and that would have to be solved on the calling side.

`logSavedEvents` has the same kind of gap between reading and acting. It reads the totals with `getAppAnalytics()`, logs each one and then calls `analyticsStorage.clear()`. If another thread stores 40000 ms after the read and before the clear, that duration is missing from the events and is then wiped. When the method holds the same lock, the write has to wait until after the clear, and the 40000 ms stay in storage for a later report.

I considered clearing first and sending afterwards, which would keep the lock for a shorter time. That would swap the present order, and a process that dies in between would lose the totals. So I keep sending before clearing and accept that other session calls wait while the events are logged. `analyticsManager.logEvent` probably only queues the event, but it is worth checking that it never waits for a thread that calls back into this class.

A test should pin down the overlap without depending on luck. A fake storage can block inside its update call while a tick is flushing, and a second thread then reports a count of 0. After the storage is released and a toy connects again much later, the stored total must not include the gap. A second case should block the fake analytics manager during `logSavedEvents`, end a feature session from another thread, and check that its duration is stored after the clear. Plain sequences, such as counts of 1, 2 and 0, should give the same totals as today.

@@ -34,7 +34,8 @@
 ) {
     /**
      * Last count passed to onToysCountChanged; each timer tick reads it to decide whether the toy
-     * session is still active.
+     * session is still active. It is guarded by the same lock as the start times, so the two
+     * always agree: while the count is 0, no toy session is open.
      */
     private var connectedToysCount: Int = 0
 
@@ -113,7 +114,10 @@
 
         // An active call with no recorded start begins a session. An active call with a non-null
         // sessionId for a running session is ignored, so a repeated start does not reset the
+        // clock. An active call with a null sessionId stores the elapsed chunk and restarts the
         // clock.
+        // For the toy session, isActive has to be computed under this lock as well: an active call
+        // that arrives after the final stop would begin a session that nothing ends.
         if (isActive) {
             if (sessionStartTime == null) {
                 featureSessionStartTime[featureType] = currentTime
@@ -140,15 +144,25 @@
             TimeUnit.MILLISECONDS,
             IO
         )
-        // While any toy is connected, each tick flushes the elapsed chunk; once the count is 0,
-        // the tick ends the session instead.
-        toyUseTimerDisposable = timer.subscribeBy(onNext = {
+        toyUseTimerDisposable = timer.subscribeBy(onNext = { onToyUseTimerTick() })
+    }
+
+    /**
+     * Called on the IO scheduler. While any toy is connected, each tick flushes the elapsed chunk.
+     * The count is read under the lock that onToysCountChanged holds while it ends the session, so
+     * a tick that had to wait for the last toy to disconnect finds a count of 0 and does nothing.
+     * Otherwise it would begin a session after the timer has been stopped, and the whole time until
+     * the next toy connects would be stored as connected time.
+     */
+    @Synchronized
+    private fun onToyUseTimerTick() {
+        if (connectedToysCount > 0) {
             onSessionSwitched(
                 featureType = AnalyticsFeatureType.TOY_CONNECTED_DURATION,
                 sessionId = null,
-                isActive = connectedToysCount > 0
-            )
-        })
+                isActive = true
+            )
+        }
     }
 
     private fun stopToyUseDurationTimer() {
@@ -156,12 +170,19 @@
         toyUseTimerDisposable = null
     }
 
+    /**
+     * Synchronized so that reading the totals, sending them and clearing them is one step for every
+     * other thread that reports a session.
+     */
+    @Synchronized
     fun logSavedEvents() {
         val appAnalytics = analyticsStorage.getAppAnalytics()
         // Totals are only sent once the process id differs from the stored one, so durations from
         // the current run stay stored; in the same process nothing is sent or cleared.
         if (appAnalytics.appProcessId != SystemUtil.INSTANCE.appProcessId) {
             appAnalytics.featureDurations.forEach { logEvent(it.key, it.value) }
+            // Durations are stored under the same lock, so none can have been added since the
+            // totals were read and be cleared here without having been sent.
             analyticsStorage.clear()
         } else {
             Logger.warn("Saving log events failed as app process id did not change")
@@ -208,6 +229,12 @@
         onSessionSwitched(AnalyticsFeatureType.SEQUENCE_PLAY_DURATION, sessionId, isActive)
     }
 
+    /**
+     * Synchronized so that the timer, the count and the toy session change in one step. A timer
+     * tick runs either completely before or completely after it, and overlapping calls cannot
+     * start two timers.
+     */
+    @Synchronized
     fun onToysCountChanged(connectedToysCount: Int) {
         // Restart the timer when the first toy connects, stop it when none are left
         if (this.connectedToysCount == 0 && connectedToysCount > 0) {
@@ -217,7 +244,8 @@
             stopToyUseDurationTimer()
         }
 
-        // Updated before onSessionSwitched so that later timer ticks see the new count.
+        // The lock is held until onSessionSwitched returns, so no timer tick can combine the old
+        // count with the new session state.
         this.connectedToysCount = connectedToysCount
         // The first toy starts the session, and a change between two non-zero counts (for example
         // 2 to 3) flushes the elapsed chunk. A drop to 0 stores the final span and clears the
